submitData breaks when a caller passes anything other than an ArrayList. It fails with a cast error after the old rows are already gone. Passing the list the adapter already shows empties it, and an earlier submitted list is cleared behind the caller's back. submitData should accept any list, leave the caller's lists untouched, and always end with the given entries shown.

Today submitData runs three steps in order. It calls clear() on the current items, casts the argument to ArrayList, and stores that same object as items. Each step fails for a realistic input. The cast means an immutable or wrapper list, such as one from Collections.unmodifiableList, Arrays.asList or a Kotlin listOf, throws ClassCastException. By the time that happens, clear() has already emptied the previous data and notifyDataSetChanged never runs, so the adapter's count no longer matches what the RecyclerView last laid out. Because the new list is kept by reference, the next submitData clears the list the caller handed over before. The caller's own collection silently goes empty.

The worst case is the refresh pattern. A caller mutates its list and submits the same instance again. For example, the caller submits a list of 8 transactions and later calls submitData with that same list. The current code clears it, which is also items, then stores the now-empty list. getItemCount returns 0, and the caller's data is destroyed. With a list of 3 entries from Arrays.asList, the current code empties the old items and then throws. Under the new behaviour the first case shows 5 rows: four items and the view-all entry at position 4. The second case shows 3 item rows with no view-all row, the same as any three-element ArrayList would give today.

The fix is to copy the argument into a fresh ArrayList and assign that as items. There is then nothing to clear, and no caller-owned object is ever touched. I considered keeping the existing list and doing clear() followed by addAll(list). That still wipes the data when list is the very same instance as items, so the copy has to come first anyway. A plain new ArrayList(list) does it in one step and keeps the raw ArrayList field type the rest of the class uses. The parameter type stays List<TransactionHistoryModelResponse>, so every existing call still compiles. ArrayList arguments behave as before, except that they are no longer aliased.

Callers will notice one thing. Changes a caller makes to its list after submitting no longer show up on the next redraw. They have to call submitData again. That is the safer contract for an adapter, and the same-instance case now works, so a caller that mutates and resubmits still gets what it expects. Null entries are copied as they are. bind already accepts a null item and only updates the binding model for it, so nothing more is needed there. The comment inside submitData says the argument must be an ArrayList and is kept by reference, and the class header says the backing list is swapped. Both become false, so both need rewording.

A test should cover four cases. Submitting an unmodifiable list of 3 entries gives an item count of 3 without throwing. Submitting the same instance twice keeps the count at min(size, 5). Submitting list A and then list B leaves A with its original size. Mutating a submitted list afterwards does not change getItemCount until the next submitData.

@@ -3,7 +3,7 @@
  * display items, and position 4 is a view-all entry. getItemCount caps the row count, and
  * getItemViewType picks the view-all layout for position 4. onBindViewHolder attaches a
  * FeatureClickHandler to each row, with kind 0 for items and kind 1 for view-all, so clicks reach
- * the listener. submitData swaps the backing list and redraws every row.
+ * the listener. submitData copies the given list into the backing list and redraws every row.
  */
 package unnamed;
 
@@ -104,10 +104,10 @@
 
     public final void submitData(List<TransactionHistoryModelResponse> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The argument must be an ArrayList because it is cast. The previous list is emptied
-        // before the new one is adopted, and the new list is kept by reference.
-        this.items.clear();
-        this.items = (ArrayList)list;
+        // The argument is copied, so any List implementation is accepted, submitting the list
+        // that is already shown does not empty it, and no list passed in is ever cleared or kept
+        // by reference. Later changes to the caller's list need another submitData call.
+        this.items = new ArrayList(list);
         this.notifyDataSetChanged();
     }
 
